On the change-mobile screen the submit button is always active, whatever state the form is in. A user can press it with a half-typed number, with an empty code field, or before any code was requested. They can also request a code for one number, then edit the number and submit the old code with the new one, which can only fail on the server. The screen should allow submitting only once a complete new number and a code for that exact number are present. Editing the number should drop a code that no longer fits it. All of this should survive rotation.

Right now the screen wires two clicks and nothing else. Pressing the get-code button hands `editMobile` and `btnGetCode` to `XPBindMobileUtil.requestCode`. Pressing submit hands `editMobile`, `editCode` and `userPw` to `updateMobile`. The only listeners on the fields are the `EditColorUtil.bgListenSingle` calls, which pair each field with its wrapping layout and so probably only affect appearance. Nothing in the activity watches the content of the fields. Nothing remembers which number a code was asked for.

This causes the weakness. The submit path runs whenever the button is tapped. A 7-digit number with an empty code goes straight into `updateMobile`. The worse case is a number typed, a code requested, and then the number changed. Say the user enters 13800000000, requests a code, notices a typo, changes it to 13900000000, types the code that arrived (123456), and submits. The current code sends 13900000000 with a code that was issued for 13800000000. The server rejects it, and nothing on the screen explains why.

I want the activity to own a small piece of form state: the number a code was last requested for. I call it `codeRequestedFor`, and it is null until the first request. When get-code is pressed I take the trimmed text of `editMobile` at that moment and store it, then call `requestCode` exactly as today. Submitting is allowed only when three things hold. The trimmed number is exactly `MOBILE_LENGTH` (11) characters. It equals `codeRequestedFor`. The code field is not empty after trimming. The button's enabled state follows that condition. I also lower its alpha to 0.5 when disabled, because I can't be sure the layout's background has a disabled look of its own.

For the example above, the behaviour becomes this. Requesting the code stores 13800000000. When the number changes to 13900000000, the watcher on `editMobile` sees that the current number no longer matches the stored one, but the code field is still empty, so there is nothing to clear. Submit is then disabled, because 13900000000 does not equal 13800000000. It becomes active again only after the user requests a code for 13900000000 and types it. For a 7-digit number such as 1380000, the length check fails, so submit stays disabled regardless of the code field.

I use two TextWatchers kept as fields and attached in `initNetLink`, next to the `bgListenSingle` calls that already touch the same fields. `addTextChangedListener` allows several watchers per EditText, so whatever `EditColorUtil` installs keeps working. Both watchers end by recomputing the submit state. Only the mobile watcher also clears a stale code. It uses `getText().clear()`, which fires the code watcher once more; that is harmless because recomputing the state is idempotent. I considered disabling the get-code button while the number is incomplete as well, but `requestCode` receives that button. It probably drives a countdown and its enabled state from inside the util, and two owners fighting over `setEnabled` would be worse than what exists now. So get-code stays exactly as it is.

In `onViewClicked` I also check the same condition before calling `updateMobile`. A disabled button normally gets no clicks, but the check makes the rule hold even if something re-enables the button. If the check fails, I refresh the button state and break without calling the util. When it passes, the call is unchanged: same three arguments, same order, and `userPw` still comes from the launch extras. So the existing comment about a null password reaching `updateMobile` remains accurate.

Rotation needs care. After recreation the EditText fields restore their own text, but a plain field like `codeRequestedFor` would be lost. That would leave submit disabled and force the user to request a fresh code for a number they already have a code for. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` under a private key. The text restoration probably happens after `onCreate` and fires the mobile watcher. By then `codeRequestedFor` already holds the restored number, which matches the restored mobile text, so the code field is not cleared.

The initial button state is computed in `onCreate` right after `ButterKnife.bind(this)`. There `btnSubmit`, the newly bound view behind the existing `R.id.btn_submit` id, is certainly bound. The watchers touch `btnSubmit` only when text changes, which cannot happen before binding. I bind the submit button to a field the same way the other views are bound, and the id is the one `@OnClick` already uses, so the layout needs no change.

One edge case remains. `codeRequestedFor` is recorded even if `requestCode` refuses the number, for instance because the util's own validation rejects it and no SMS goes out. I accept that. The user then has no code to type, so the code-field condition keeps submit disabled in practice. If they type something anyway, the server rejects it just as it would today. Trimming is applied consistently to the stored and compared numbers, so a stray trailing space does not count as a different number.

Nothing visible to callers changes. `actionStart` keeps its signature and its extras, and `AlterMbPreAct` still passes the password as before. The layout, title, and the calls into `XPBindMobileUtil` are the same. Only the submit button's availability and the clearing of a stale code are new.

A test should pin down four things. First, submit is disabled on a fresh screen. It stays disabled with an 11-digit number and a code but no prior request, and it becomes enabled once get-code was pressed for that number and a code is typed. Second, editing the number after requesting clears the code and disables submit. Typing the same number back does not bring the code back, and submit stays off until a code is typed again. Third, a number of 10 or 12 characters keeps submit disabled. Fourth, after recreation with saved state, a previously requested number plus restored code still leaves submit enabled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,52 @@
     EditText editCode;
     @BindView(R.id.ll_getcode)
     LinearLayout llGetcode;
+    @BindView(R.id.btn_submit)
+    Button btnSubmit;
 
     XPBindMobileUtil xpBindMobileUtil ;
     // The password checked on AlterMbPreAct, handed on in the launch extras and never stored.
     private String userPw;
+    // Mainland mobile numbers have 11 digits; submitting anything shorter or longer is pointless.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String KEY_CODE_REQUESTED_FOR = "codeRequestedFor";
+    // The number a verification code was last requested for, or null before the first request.
+    private String codeRequestedFor;
+
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only proves ownership of the number it was sent to.
+            if (codeRequestedFor != null && !codeRequestedFor.equals(currentMobile())
+                    && editCode.length() > 0) {
+                editCode.getText().clear();
+            }
+            refreshSubmitState();
+        }
+    };
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void initData(Bundle bundle) {
@@ -60,6 +105,9 @@
         // Each input field is paired with the layout that wraps it.
         EditColorUtil.bgListenSingle(editMobile, llMb, getActivity());
         EditColorUtil.bgListenSingle(editCode, llGetcode, getActivity());
+        // Submitting is only offered once both fields fit together.
+        editMobile.addTextChangedListener(mobileWatcher);
+        editCode.addTextChangedListener(codeWatcher);
 
     }
 
@@ -88,6 +136,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this) ;
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(KEY_CODE_REQUESTED_FOR);
+        }
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
+
+    private String currentMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String mobile = currentMobile();
+        return mobile.length() == MOBILE_LENGTH
+                && mobile.equals(codeRequestedFor)
+                && !TextUtils.isEmpty(editCode.getText().toString().trim());
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
@@ -96,9 +171,16 @@
             case R.id.btn_get_code:
                 // The get-code button is passed along with the number field, so the util receives
                 // the button as well.
+                // The number is remembered so that a code typed later is only accepted for it.
+                codeRequestedFor = currentMobile();
                 xpBindMobileUtil.requestCode(editMobile,btnGetCode);
+                refreshSubmitState();
                 break;
             case R.id.btn_submit:
+                if (!canSubmit()) {
+                    refreshSubmitState();
+                    break;
+                }
                 // The new number field, the code field and the password from the previous step are
                 // handed over together.
                 xpBindMobileUtil.updateMobile(editMobile,editCode,userPw);
